The battery ring on the quick settings widget shows the charge only as a drawn arc, so someone using a screen reader never gets the level from it. Please make the ring's spoken description include the current battery percentage, correct from the moment the widget is created and kept up to date as the level changes. Any label the ring already has should still be read.

The battery level reaches the ring in two spots: the constructor, which reads it from BatteryObserved, and onBatteryChange, which receives it as a parameter. Both do the same thing with it: turn it into a sweep angle and call invalidate. That is purely visual. With a level of 75 the angle becomes 270 degrees and nothing in either spot touches the view's content description, so an accessibility service hears whatever label the layout gives the ring, if any, and never the number. A sighted user gets the value at a glance; a TalkBack user does not.

The description has to follow the same updates as the arc, so I want one private method, showBatteryLevel, that sets the angle, the description and the redraw together, called from both spots. Setting the text only in onBatteryChange would leave the ring undescribed until the first callback, and the constructor exists precisely to cover that gap. Duplicating the new text logic next to the already duplicated angle formula would invite the two to drift. The angle expression itself stays as it is, so the drawing does not change.

Setting a content description replaces the old one, so a label such as "Battery" coming from the layout would be lost. I therefore keep whatever description the inflated view has in a final field, read once in the constructor before the first level is applied, and put the percentage after it. Reading it back from the view on each update would be wrong, because by then it already contains an earlier percentage and the text would grow. Whether the layout actually sets a label still has to be checked; if it does not, the percentage stands alone, which is less clear but still carries the value. A proper label then belongs in the layout.

For the number I prefer NumberFormat.getPercentInstance over gluing a "%" onto the integer, since the digits and the position of the sign vary by language. It takes a fraction and rounds to whole percent by default, so in an English locale 75 gives "75%" and 29 gives "29%". With a label of "Battery", a level of 75 now gives the same 270 degrees plus the description "Battery, 75%". The formatter is created on each call, so a later update uses the default locale of that moment; level updates are rare enough that the cost does not matter.

A test should build the widget at a known level and check the description before any callback, then call onBatteryChange with 75 and 74 in turn and expect the label once, followed by only the latest percentage, with the angle at 270 for the first. It should also cover a ring without a label, where no stray comma may appear. The state argument remains unused. CalendarClickListener takes this widget in its constructor and is unaffected, as the widget's public members keep their names and types.

@@ -30,6 +30,8 @@
 import com.welrovan.os14.widget.QuickSettingsClickListener;
 import com.welrovan.os14.widget.battery.BatteryCircleView;
 
+import java.text.NumberFormat;
+
 import intents.IntentStarter;
 import com.android.customization.picker.theme.ActionClickListener;
 
@@ -38,6 +40,8 @@
     public final BatteryCircleView batteryView;
     public final ImageView searchButton;
     public final ImageView notificationButton;
+    // Description the layout gives the ring, or null; the percentage is appended to it.
+    private final CharSequence batteryLabel;
 
     @Override
     public final void onAttachedToWindow() {
@@ -60,8 +64,24 @@
      */
     @Override
     public final void onBatteryChange(int level, int state) {
+        showBatteryLevel(level);
+    }
+
+    /**
+     * Shows the level on the ring and puts it in the ring's content description, so that screen
+     * readers get the percentage too. A label of "Battery" and a level of 75 give "Battery, 75%"
+     * in English.
+     */
+    private void showBatteryLevel(int level) {
         // The circle is drawn as a sweep angle of the battery percentage
         this.batteryView.sweepAngle = level / 100.0F * 360.0F;
+        // The percent format follows the default locale and expects a fraction.
+        final String percentage = NumberFormat.getPercentInstance().format(level / 100.0);
+        if (this.batteryLabel == null || this.batteryLabel.length() == 0) {
+            this.batteryView.setContentDescription(percentage);
+        } else {
+            this.batteryView.setContentDescription(this.batteryLabel + ", " + percentage);
+        }
         this.batteryView.invalidate();
     }
 
@@ -213,11 +233,11 @@
         if (viewById2 != null) {
             viewById2.setOnClickListener(new QuickSettingsClickListener(this, context));
         }
+        // Read before the first level is shown, because that replaces the description.
+        this.batteryLabel = this.batteryView.getContentDescription();
         // Sets the ring from the current level at construction, before any battery callback has
         // arrived.
-        final int myBatteryCapacity = BatteryObserved.getBatteryObserved(this.getContext()).getBatteryLevel();
-        this.batteryView.sweepAngle = myBatteryCapacity / 100.0F * 360.0F;
-        this.batteryView.invalidate();
+        showBatteryLevel(BatteryObserved.getBatteryObserved(this.getContext()).getBatteryLevel());
         // On Android T and later a flat color is used; earlier versions get a blur drawable with
         // the window corner radius, kept in mBlurDrawable.
         if (Utilities.ATLEAST_T) {
